When a mandatory permission is denied during the recovery request or user validation, the screen only gets the code "13" failure and the list of permissions. Once the user grants them, the screen has to rebuild or remember the whole input and know which of the two requests was stopped. Let the screen call retryPermissionDeniedRequest() on the password-recovery presenter to start the latest stopped request again, permission check included. It should return whether there was anything to retry. Starting either request anew must drop an older stopped one. Existing calls and the failure report stay as they are.

Two requests on this presenter, doLoginRecoverPassword and validateRecoverUser, sit behind a permission check, and according to the class comment their request starts only from onPermissionsValid. When the check ends in onMandatoryPermissionDenied, both listeners do the same thing: hide loading if nothing is pending for the tag, build an ErrorObj with code "13", and hand the message, the error and permissionsToCheck to the view. After that the presenter has forgotten what it was asked to do.

That is awkward for the screen. The denial hands over the list of permissions, which is just what a screen needs to ask the user again, but nothing about the request itself. onMandatoryPermissionsFailed is the same callback for both requests, so the view can't even tell from its arguments whether the final recovery or the user validation was stopped. The fragment that drives this presenter calls both methods with inputs it has built, so to continue it would have to keep the input and a note of which call it made.

The presenter already has both facts at the moment of denial: the listener is an anonymous class that can capture the final input parameter, and it knows which method it belongs to. So the natural place to remember the stopped request is here. I keep it as a Runnable in one field, permissionDeniedRequest, and each listener supplies a Runnable that calls its own entry point with the same input object.

I considered calling the model directly on retry, on the assumption that the user has just granted the permission. That would bypass the check, and the user may have granted only part of the list or nothing. It would also leave componentTag at whatever some later request set it to, since that field is shared. Going back through the public entry point fixes both: the tag is read from the input again, the check runs again, and loading is shown again along the path these methods already follow.

Another option is to pass the input through the view callback, but that changes PasswordRecoveryView and everything that implements it. A single field per request kind is possible too, yet it raises the question of which one to run when both are set. The screen has one denial in front of the user at a time, so one field holding the latest is enough and gives a clear answer.

Since both denial handlers now need one more identical step, I move their common body into a private helper, reportMandatoryPermissionDenied, which takes the Runnable as a third argument. The order inside matters. The field is set before onMandatoryPermissionsFailed is called, so a view that reacts immediately finds the request there. The hideLoading condition, the code "13" and the arguments passed to the view are carried over unchanged, so a screen that ignores the new method sees the same failure as today.

The retry method itself returns false when the field is null. Otherwise it takes the Runnable into a local, clears the field, runs it and returns true. Clearing first is important: if the permission check answers synchronously with another denial, the helper stores the request anew during run(), and clearing afterwards would wipe it. It also means that a second tap on retry while the check is still open gets false and does not send the request twice.

The result says only that a request was started again, not that it succeeded. The outcome still comes through the usual view callbacks, and another denial gives another code "13". I put that in the method's comment, because a caller might read true as permission granted. The comment also says to call it once the user has had a chance to grant the permissions; calling it unconditionally from the failure callback could go round in circles.

A stale request has to go when the user starts over. Both entry points therefore set permissionDeniedRequest to null right where they store componentTag, which is after their input has been accepted. A call rejected for missing data leaves the older stopped request alone, which seems right, because nothing new has begun. The requests that have no permission check don't touch the field: fetching identity keys in between, for instance, is no reason to lose a stopped recovery.

Take validateRecoverUser with username "ana", a recover data item and tag 7, with nothing pending for that tag and a mandatory permission denied. Today the view gets hideLoading and onMandatoryPermissionsFailed with code "13", and the presenter keeps nothing but the tag 7. With the new behaviour the view gets the same two calls, and retryPermissionDeniedRequest() then returns true and calls validateRecoverUser with that same input, so the check runs again for "ana". If the method is called once more before any new denial, it returns false and nothing happens.

For a second case, suppose that validation is denied and the screen then calls doLoginRecoverPassword with a complete input tagged 9. The field is cleared as the tag becomes 9. If this check passes, a later retry returns false and the old validation doesn't come back. If it is denied, the retry repeats the recovery request and not the validation. The input is held by reference, so a screen that alters the object in the meantime retries with the altered values; I think that is acceptable, as the screen owns the object.

Tests should pin down that a denial still reports code "13" with the same message and list, that a retry runs the permission check again for the right one of the two requests, that a second denial during a retry can itself be retried, and that false comes back both on a fresh presenter and after a retry has used up the stored request. One more should cover an accepted new request replacing the old one. The callers construct the presenter without arguments and use the existing methods with their present signatures, so nothing there has to change. The class comment needs a mention that a denied request is now kept.

@@ -5,8 +5,9 @@
  * its listeners. The recovery request goes through a new LoginModel each time.
  * doLoginRecoverPassword and validateRecoverUser first run a permission check with coarse and fine
  * location set as optional. Their request starts only from onPermissionsValid, and a mandatory
- * denial is reported with code "13". Every entry point and callback shares componentTag, which
- * decides whether loading is shown or hidden.
+ * denial is reported with code "13". The denied request is kept, and retryPermissionDeniedRequest
+ * starts it again. Every entry point and callback shares componentTag, which decides whether
+ * loading is shown or hidden.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -58,6 +59,12 @@
     private Integer componentTag;
 
     /**
+     * Repeats the latest request stopped by a mandatory permission denial, or null when there is
+     * none. Dropped when either permission-checked request is accepted anew.
+     */
+    private Runnable permissionDeniedRequest;
+
+    /**
      * Lazy getter. All PasswordRecoveryModel calls share one instance once it has been built.
      */
     private PasswordRecoveryModel getPasswordRecoveryModel() {
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Shared by both permission listeners. Error code "13" marks a denied mandatory permission.
+     * Loading shown for the permission check is hidden here.
+     */
+    private void reportMandatoryPermissionDenied(String message, List<String> permissionsToCheck, Runnable deniedRequest) {
+        // Stored before the view is told, so the view finds it as soon as it learns of the denial.
+        permissionDeniedRequest = deniedRequest;
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        ErrorObj err = new ErrorObj("13", null, message, null, false);
+        getViewState().onMandatoryPermissionsFailed(message, err, permissionsToCheck);
+    }
+
+    /**
      * Requires a non-null input, username and auth credentials. Any missing one ends in the same
      * failure, before the tag is stored or loading is shown.
      */
@@ -109,6 +131,7 @@
         }
 
         componentTag = passwordRecoveryPresenterInput.getComponentTag();
+        permissionDeniedRequest = null;
 
         // The field is assigned before the listener exists, and onPermissionsValid reads the field
         // when it runs. Another call made in between would therefore send the request through the
@@ -117,13 +140,12 @@
         ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissionsToCheck) {
-                // Error code "13" marks a denied mandatory permission. Loading shown further down
-                // is hidden on this path.
-                if (!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
-                ErrorObj err = new ErrorObj("13", null, message, null, false);
-                getViewState().onMandatoryPermissionsFailed(message, err, permissionsToCheck);
+                reportMandatoryPermissionDenied(message, permissionsToCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLoginRecoverPassword(passwordRecoveryPresenterInput);
+                    }
+                });
             }
 
             @Override
@@ -261,6 +283,26 @@
     }
 
     /**
+     * Starts the latest request stopped by a mandatory permission denial again, with the same input
+     * and a new permission check. Meant to be called once the user has had a chance to grant the
+     * permissions given to onMandatoryPermissionsFailed.
+     *
+     * @return true if there was a request to start again, false if there was none. The outcome
+     * arrives through the usual view callbacks, and a further denial can be retried as well.
+     */
+    public boolean retryPermissionDeniedRequest() {
+        if (permissionDeniedRequest == null) {
+            return false;
+        }
+
+        // Cleared before running, because a new denial may store the request again during run().
+        Runnable request = permissionDeniedRequest;
+        permissionDeniedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
      * The outcome arrives through onGetSendRecoverTokenFailed or onGetSendRecoverTokenSuccess.
      */
     public void sendRecoverOtpToken(BaseInput input) {
@@ -328,15 +370,17 @@
         }
 
         componentTag = passwordRecoveryValidateRecoverUserInput.getComponentTag();
+        permissionDeniedRequest = null;
 
         ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissionsToCheck) {
-                if (!BaseModel.existPendingTasks(componentTag)) {
-                    getViewState().hideLoading();
-                }
-                ErrorObj err = new ErrorObj("13", null, message, null, false);
-                getViewState().onMandatoryPermissionsFailed(message, err, permissionsToCheck);
+                reportMandatoryPermissionDenied(message, permissionsToCheck, new Runnable() {
+                    @Override
+                    public void run() {
+                        validateRecoverUser(passwordRecoveryValidateRecoverUserInput);
+                    }
+                });
             }
 
             @Override
